Tapping the mix button can switch it off even though no cards get mixed. When too little time is left, the player sees only a toast and the button stays dead afterwards. With a card count that has no arrangements, an empty hand is dealt to the player's seat. A tap that mixes nothing should leave both hand and button as they were.

The click handler disables mixButton right after the sound plays, before it knows whether any mixing will happen. The only thing in the mix flow that turns the button back on is MixCallback, which calls setEnabled(true) on it, and that callback is created only when cards are handed to playerSeat.dealCards. When the time check refuses the tap, no callback exists, so this tap leaves the button off with nothing of its own to restore it. The comment above the check even records this. Other code in the activity may reset the button at some later point, but that still has to be checked, and the handler should not depend on it.

The second case sits further down. The comment there says that three and four cards get an arrangement and that any other count leaves the list empty, so an empty array is dealt. That asks the seat to show no cards and requests an arrange with an empty list, although the player only wanted a different order. Whether the callback still fires for an empty deal is probably up to the seat, so the button may get stuck here as well.

Both cases share one cause: the handler commits to a deal before it has one. Calling setEnabled(true) on the refusal path would cure only the first, and it would force the button on rather than leave its state alone. I prefer to disable the button immediately before dealCards, and to return beforehand when the list is empty. Testing the list rather than the count also covers findValidOrder coming back with nothing, if it ever does. The disabling has to come before dealCards and not after it, because a callback that ran straight away would otherwise enable the button first and then see it switched off for good. Since clicks arrive on the UI thread, doing it later in the same handler gives a second tap no opening.

Take a running timer with 2 seconds left and currentTurn at 3. The check 2 > 3 fails, so today the toast shows and the button ends up disabled; with the new order the toast still shows and the button is never touched. Now take two cards, no timer and orderIndex 1. Today orderIndex becomes 2 and an array of length 0 is dealt. Afterwards orderIndex still becomes 2, but the handler returns before any deal or arrange request. I keep the increment ahead of the return so that the cycle advances as it does now, and so that an empty result for one order does not pin later taps to it.

Tests should pin down that a refused tap and a two-card tap both leave mixButton enabled, that the two-card tap never reaches dealCards, and that a three-card tap still disables the button before dealing. The two comments describing the old outcomes need to change too.

@@ -26,16 +26,15 @@
     @Override
     public final void onClick(View v) {
         SoundManager.getInstance(this.activity).playSound(22);
-        this.activity.mixButton.setEnabled(false);
         // Mixing is allowed when no timer is running, or when more seconds remain than
-        // currentTurn. Otherwise only a toast shows and the button stays disabled.
+        // currentTurn. Otherwise only a toast shows and the button is left as it is.
         if (!this.activity.timerActive || this.activity.timerView.getSecondsLeft() > this.activity.currentTurn) {
             PlayerSeat playerSeat = (PlayerSeat) this.activity.seats.get(this.activity.app.getUserProfile().message);
             ArrayList dealCards = new ArrayList();
             int size = this.activity.cardsInRound.size();
             // Three cards use the fixed orders3 table, with orderIndex cycling from 0 to 2. Four
             // cards use findValidOrder, cycling from 0 to 5. Any other count leaves the list
-            // empty, so an empty array is dealt.
+            // empty, and then nothing is dealt.
             if (size == 3) {
                 if (this.activity.orderIndex > 2) {
                     this.activity.orderIndex = 0;
@@ -51,10 +50,18 @@
             // Example with three cards: orderIndex 2 uses orders3[2] and becomes 3, so the next
             // tap resets it to 0.
             this.activity.orderIndex++;
+            // Without an arrangement there is nothing to mix. Dealing an empty array would take
+            // the cards off the seat, so the hand and the button are left alone.
+            if (dealCards.isEmpty()) {
+                return;
+            }
             Card[] cardArr = new Card[dealCards.size()];
             dealCards.toArray(cardArr);
             Logger.logTagged("Domino99Activity", "cardArr: " + cardArr.length);
             Logger.logTagged("Domino99Activity", "cards: " + dealCards.size());
+            // Disable the button only now that a deal really starts, because MixCallback is what
+            // enables it again. This must come before dealCards, in case the callback runs at once.
+            this.activity.mixButton.setEnabled(false);
             playerSeat.dealCards(cardArr, new MixCallback(this, playerSeat));
             Domino99Activity.requestArrange(this.activity, dealCards, false);
             return;
